The personal profile screen fails silently in several ways. A tapped link that no installed app can open is swallowed with no trace. A row without a URL ignores the tap without saying so. If the controller runs without an activity, the link list is simply never filled. When the user arrives without a profile, the crash gives no hint that the intent carried no user. Anyone working on this screen has to guess which of these happened. The controller should leave a short log trail for each of these paths without changing how the screen behaves.

The controller has two jobs. First, `onPostCreate` builds an `EditProfileAdapter`, fills it through `getReferences` and attaches it to the activity. Second, `onItemClick` asks for confirmation and then fires an `ACTION_VIEW` intent for the tapped link's URL. Every failure path in both jobs ends quietly. The `ActivityNotFoundException` catch holds only a comment. The `links == null || getUrl() == null` case falls out of the `if` with no else. The three `activity != null` checks have no else. The file imports nothing for logging, so today none of these paths leaves any record.

The most painful gap is the catch block. A profile link with a scheme no installed app understands produces a confirmation dialog. The user presses the positive button and nothing happens. Someone looking into that sees no warning and no URL, so they cannot tell a missing handler from a dialog callback that never ran. I want a warning there that carries the URL and the exception itself, so the stack trace is kept. I also want a debug line just before the intent is sent that names the URL being opened. With both, a log shows whether the positive path ran and whether it failed.

The second gap is the ignored tap. A row whose `Links` is null or has no URL does nothing by design, and that stays. But "nothing" looks the same as a broken click binding. A debug line naming the row position separates the two. `position` is a plain parameter, so I use it only outside the anonymous callback. Inside the callback I log the URL, which is already held in the local `url`. That means the method signature does not need to change.

The third gap is the negative button. Right now only `onPositive` is overridden, so a user who cancels leaves no trace, and a log with no "opening" line cannot tell a cancel from a lost callback. `MaterialDialog.ButtonCallback` is already the callback type in use, and it offers an `onNegative` hook. Overriding it only to log a debug line adds no behaviour, because the default does nothing.

The fourth gap is the null activity in both `onPostCreate` and `onItemClick`. These guards probably rarely trigger, but when they do, the list stays empty or the tap is lost for no visible reason. A warning in an else branch of each guard covers that. I keep the guards exactly as they are. The new branches only log and never try to recover.

The last gap is in `getReferences`. Its comment already says that `getUserProfile` returns null when the intent carried no user. The next call, `getLinkList()`, then throws a bare `NullPointerException`. Catching it or skipping the load would change behaviour: the screen would show an empty list instead of crashing, and that is not what this task asks for. So I check `getUserProfile()` for null first and log an error that names the cause. After that the existing line runs unchanged and fails as it always has. I also update the method's comment so it no longer implies the failure gives no explanation. After a successful load I log a debug line, so the order of load and attach can be read from the log.

I considered logging the row count after `setListAdapter`, because the file's own comment says the count decides whether the list is shown. However, nothing in this class calls a counting method on the adapter. I would be relying on an API I have not confirmed, so I only log that the list was attached. For the same reason I do not call a size method on the value from `getLinkList()`, whose type is only probably a list.

All of this uses `android.util.Log`, which needs one new import, plus a private tag constant. I keep the tag to "PersonalProfileCtrl" because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name is longer than that. Debug level covers the normal path: the attached list, the URL about to open, the cancelled dialog and the ignored tap. Warning level covers the states that mean something went wrong but can be survived: no handler, or no activity. Error level is kept for the missing profile, which is about to crash.

Here are two examples. Suppose the user taps row 2, and its `Links` has a null URL. Today nothing happens and nothing is printed. With the new lines, nothing still happens, but the debug log reads "Row 2 has no link URL; ignoring tap". Now suppose the user taps a row whose URL uses a scheme nothing on the device handles, and confirms. Today the exception is swallowed and the screen stays put with no output. With the new lines, the debug line "Opening link: " plus the URL appears, then a warning "No activity can handle link " plus the same URL together with the exception. The screen still stays put.

A test should check that every observable result stays the same. That covers the intent data set from `Uri.parse(url)`, the dialog opened only for rows with a URL, and the crash on a missing profile. It should also check that each branch now logs. Under a Robolectric-style shadow log, a test can tap a null-URL row and assert that one debug entry mentions its position. A test can stub `startActivity` to throw `ActivityNotFoundException` and assert a warning carrying that exception. A test can start the activity without a user and assert the error entry appears before the `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,9 @@
 import com.selvilio.mobile.entity.Links;
 
 public class PersonalProfileController extends BaseActivityController<PersonalProfileActivity> {
+
+  // Kept within 23 characters so isLoggable accepts it on older platform versions.
+  private static final String TAG = "PersonalProfileCtrl";
 
   private EditProfileAdapter adapter;
 
@@ -43,6 +47,9 @@
       getReferences();
 
       activity.setListAdapter(adapter);
+      Log.d(TAG, "Link list attached to the activity");
+    } else {
+      Log.w(TAG, "onPostCreate without an activity; link list not filled");
     }
 
 
@@ -62,31 +69,48 @@
           @Override public void onPositive(MaterialDialog dialog) {
 
             String url = links.getUrl();
+            Log.d(TAG, "Opening link: " + url);
             // ACTION_VIEW with the parsed URI lets the system choose an app that can show it.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             try {
               getActivity().startActivity(i);
             } catch (ActivityNotFoundException e) {
-              // No installed app can open this link; leave the profile screen as it is.
+              // No installed app can open this link; leave the profile screen as it is,
+              // but record which URL could not be handled.
+              Log.w(TAG, "No activity can handle link " + url, e);
             }
 
           }
+
+          @Override public void onNegative(MaterialDialog dialog) {
+            Log.d(TAG, "Opening link cancelled by the user");
+          }
         });
 
+      } else {
+        // Nothing to open; the tap is ignored as before, but the log says why.
+        Log.d(TAG, "Row " + position + " has no link URL; ignoring tap");
       }
+    } else {
+      Log.w(TAG, "Row " + position + " tapped without an activity; ignoring");
     }
 
   }
 
   /**
    * The activity must hold a user, because getUserProfile returns null when the intent carried
-   * none.
+   * none. A missing user is logged as an error before the lookup below fails.
    */
   private void getReferences() {
     PersonalProfileActivity activity = getActivity();
     if (activity != null){
+      if (activity.getUserProfile() == null) {
+        // The call below still fails as it always has; this names the cause first.
+        Log.e(TAG, "Activity holds no user profile; the intent carried no user");
+      }
       adapter.setItems(activity.getUserProfile().getLinkList());
+      Log.d(TAG, "Loaded the profile's links into the adapter");
 
     }
   }
